When the sign-in double video finishes and no user is cached at that moment, the completion throws a NullPointerException. By then the double offer has already been switched off for the sign-in data, so the person has watched the whole video and never sees the success dialog. A finished video should always lead to that dialog as long as the sign-in data exists. Without a cached user it should show the point and money that data already holds. With one, both figures must come from the same user. Missing sign-in data should keep failing as it does now.

The completion handler does its work in a fixed order. It stops the countdown and closes the dialog, sets accessDoublePoint to -1 on the fragment's GetGoldBean, copies the cached user's point and then money into that bean, and finally calls showStormSuccessDialogFrom. The trouble sits in the two copy steps. Each asks UserInfoCache for the user and throws a bare NullPointerException when there is none, although a missing user says nothing about whether the video was completed.

The order makes that failure costly. When the exception leaves onComplete, the sign-in dialog is closed and the flag is at -1, which by the comment beside it means the ad path is not offered again for this data. So the offer is used up, the confirmation never appears, and the exception travels to whoever invoked the callback, which probably means a crash. SignDoubleClickListener creates this callback at the moment it starts the video, so a whole video runs between the click and this code. A logout or a cleared cache in that time is probably enough to leave the cache without a user.

The cached user is only needed here to freshen two numbers for display. The bean has its own point and money fields, which probably hold what the sign-in answer carried. Those may be slightly behind, but they are a sensible thing to show, and far better than losing the dialog. So with no cached user I leave both fields alone and carry on to the success dialog.

There is a second weakness in the same lines. The user is fetched once for point and again for money, and the bean is fetched from the fragment anew for each step and once more for the dialog. If the cache is refreshed between the two user reads, the dialog shows one user's point beside another user's money. Whether that happens in practice depends on which threads write the cache, which I would have to check. Once the missing user becomes a normal case, though, the split matters more: a user present for the first read and gone for the second would give a half-updated pair. Reading the user once and copying both fields from that object rules this out.

I put the copying into a small private method, applyCachedBalances, which takes the bean, reads the user once, and either returns early or sets both fields. It is called right after the flag is set, inside the existing check that the bean is there. The same getGoldData variable then goes to the dialog, so the flag, the balances and the displayed content all belong to one object. I considered just wrapping each of the two existing blocks in its own check for a user, but that keeps the double read and the possible mixed pair. Moving the user check ahead of the flag would spare the offer, but the finished video would still end in an exception instead of a success dialog.

Take a bean with accessDoublePoint 1 and point 100, and no cached user. Under the present lines the flag becomes -1, the point block finds no user and throws, point stays 100 and no dialog opens. Under the new lines the flag becomes -1, point and money stay as they are, and the dialog opens with point 100. Now take a cached user with point 1300 and money 13 who is replaced by one with point 0 and money 0 between the two reads. Today the dialog gets 1300 with 0; afterwards it gets 1300 with 13. With a steady cached user the result is 1300 and 13 either way.

A missing bean is a different matter. There is nothing to show then, so the final check still throws a NullPointerException. With no bean the cache is not consulted either before or after, so that path ends the same way.

The success dialog still receives a SignDoubleRefreshCallback built on this object, and the public constructor and owner field keep their shape. What changes is that this follow-up can now be reached without a cached user. It works with the fragment's earn-gold data and text views; whether it also relies on a cached user still has to be checked. The two comments that describe a missing user as an error, or the copy as unconditional, need rewording so they match.

A test should pin three cases: no cached user, where the dialog is requested with the bean's own balances and the flag at -1; a cached user, where both values are copied; and a cache that answers differently on successive reads, where point and money must still come from one user. A fourth, with no bean, should confirm the NullPointerException remains.

@@ -2,8 +2,9 @@
  * Runs when the video reward started from the sign-in double dialog completes. It reaches its
  * state through the SignDoubleClickListener owner: the countdown task ref, the timer ref, the
  * dialog and the fragment. It stops the countdown and closes the dialog. It then updates the
- * fragment's GetGoldBean with a disabled double flag and the cached user's point and money. Last,
- * it shows the storm-success dialog with that bean.
+ * fragment's GetGoldBean with a disabled double flag and, when a user is cached, that user's point
+ * and money; without a cached user the bean keeps its own balances. Last, it shows the
+ * storm-success dialog with that bean.
  */
 package app.earn.gold;
 
@@ -22,6 +23,18 @@
 
     public ExitGoldCallback(SignDoubleClickListener owner) {
         this.owner = owner;
+    }
+
+    // The success dialog shows the balances held in UserInfoCache. The user is read once, so point
+    // and money always belong together. Without a cached user the bean keeps the balances it
+    // already has, because a finished video must still reach the success dialog.
+    private static void applyCachedBalances(GetGoldBean getGoldData) {
+        UserBean user = UserInfoCache.INSTANCE.getUserBean();
+        if (user == null) {
+            return;
+        }
+        getGoldData.point = user.point;
+        getGoldData.money = user.money;
     }
 
     @Override
@@ -46,31 +59,13 @@
             // Setting -1 makes SignDoubleClickListener's check for 1 fail, so the ad path is not
             // offered again for this data.
             getGoldData.accessDoublePoint = -1;
-        }
-        // Point and money come from the cached user bean, so the success dialog shows the balances
-        // held in UserInfoCache. A missing cached user throws here.
-        GetGoldBean pointData = EarnGoldFragment.getGetGoldData(owner.fragment);
-        if (pointData != null) {
-            UserBean user = UserInfoCache.INSTANCE.getUserBean();
-            if (user == null) {
-                throw new NullPointerException();
-            }
-            pointData.point = user.point;
-        }
-        GetGoldBean moneyData = EarnGoldFragment.getGetGoldData(owner.fragment);
-        if (moneyData != null) {
-            UserBean user = UserInfoCache.INSTANCE.getUserBean();
-            if (user == null) {
-                throw new NullPointerException();
-            }
-            moneyData.money = user.money;
+            applyCachedBalances(getGoldData);
         }
         EarnGoldFragment fragment = owner.fragment;
-        GetGoldBean getGoldData1 = EarnGoldFragment.getGetGoldData(fragment);
-        if (getGoldData1 == null) {
+        if (getGoldData == null) {
             throw new NullPointerException();
         } else {
-            EarnGoldFragment.showStormSuccessDialogFrom(fragment, getGoldData1, true, new SignDoubleRefreshCallback(this));
+            EarnGoldFragment.showStormSuccessDialogFrom(fragment, getGoldData, true, new SignDoubleRefreshCallback(this));
         }
     }
 }
